A choice option carries only its number, and the bean's own comment says option 1 shows as A. Every page that shows an option letter or the right answer has to redo that mapping and find the right options itself. The question bean should give each option's letter directly, and give the letters of a question's right options, including when more than one is right.

Today `SelectList` exposes three raw values: `getSort()`, `getIsAnswer()` and `getSelectItem()`. The class comment explains that Sort is the option's number, that 1 shows as A, and that IsAnswer is 1 on the right option. Nothing in the bean turns that into what a student sees. `Question` itself only hands out the list through `getSelectList()`. The program already has a utility that takes the select list and returns an int sort for the correct option. So the mapping from number to letter, and the search for the right option, sit outside the bean. Each place that shows "the answer is B" probably repeats its own arithmetic.

I want the knowledge to live next to the data it describes. That means two additions. On `SelectList`, a method returns the option's letter. On `Question`, a method returns the letters of all options whose IsAnswer is 1, in the order the server sends them, joined without separators. I prefer this to extending the existing sort-based helper. That helper returns a single int and probably serves callers that compare sorts, so changing its result would break them. A string of letters also covers a question with more than one right option, which a single sort cannot. Neither addition touches a Gson field, so the shape the server sends and the serialized state stay as they are. `getSort()` keeps returning the raw number.

There are a few edge cases. A Sort outside 1 to 26 has no letter, so the label falls back to the number itself rather than producing a punctuation character from a blind `'A' + Sort - 1`. A question with no options, meaning `SelectList` is null as it is for fill-in or speaking models, gives an empty string. So does a question where no option is marked right. Null entries in the list are skipped. Inside `Question` the field and the nested type share the name `SelectList`. In the for-each the type position names the class and the expression position names the field, as the field declaration already relies on.

Take options with Sort 1, 2, 3, 4 and IsAnswer 0, 1, 0, 0. Today a page gets only 2 from the sort and must turn it into B itself. With the change, `getSortLabel()` on the second option gives "B" and `getRightSelectLabels()` gives "B". If options 1 and 3 are both marked right, the question gives "AC". An option with Sort 0 labels itself "0" instead of "@". A judge question without options gives "".

A test should cover several things. The single right option, the multi-right order, and the out-of-range fallback at both 0 and 27. It should also cover the empty result for a null list and for a list with nothing marked right. Since the beans are filled by Gson, the simplest test parses small JSON samples with the same field names the server uses.

@@ -118,6 +118,24 @@
 		return SelectList;
 	}
 
+	/**
+	 * The letters of the right options of a choice question, in the order the server sends them,
+	 * e.g. "B", or "AC" when more than one is right; empty when the question has no options or
+	 * none is marked right.
+	 */
+	public String getRightSelectLabels() {
+		StringBuilder labels = new StringBuilder();
+		if (SelectList == null) {
+			return labels.toString();
+		}
+		for (SelectList select : SelectList) {
+			if (select != null && select.getIsAnswer() == 1) {
+				labels.append(select.getSortLabel());
+			}
+		}
+		return labels.toString();
+	}
+
 	public StuAnswerInfo getStuAnswer() {
 		return StuAnswer;
 	}
@@ -232,6 +250,17 @@
 
 		public String getSelectItem() {
 			return SelectItem;
+		}
+
+		/**
+		 * The letter this option shows as: Sort 1 is A, 2 is B and so on. A Sort outside 1 to 26
+		 * falls back to the number itself.
+		 */
+		public String getSortLabel() {
+			if (Sort < 1 || Sort > 26) {
+				return String.valueOf(Sort);
+			}
+			return String.valueOf((char) ('A' + Sort - 1));
 		}
 	}
 
